The bank card registration dialog always opens with both fields empty. When the app already knows the user's phone number, or a previously entered card number, there is no way to fill it in, so the user has to retype it. Callers should be able to pre-fill either field, both before the dialog is shown and while it is open.

Today the dialog's two EditText fields, m_edit_bankcard and m_edit_phone, are looked up in onCreate and read back through getBankcardText and getPhoneText. Nothing ever writes to them. The comment in onCreate says that every view-touching method needs the dialog to have been created, for example by show. A caller that wants to pre-fill the phone number has two options, both clumsy. It can show the dialog and then reach into it with findViewById and the layout id. Or it can rely on the field references, which are still null before show. The dialog exists to collect exactly these two values, so accepting initial values for them belongs to its own job.

I plan to add two public setters, setBankcardText and setPhoneText, each taking a CharSequence. I considered the pattern setPositiveButton uses, which touches the view directly. That would throw a NullPointerException if called before show, and before show is the natural time to pre-fill. I also considered requiring callers to show first. That leaves a window in which the dialog is visible but empty. Instead, each setter stores the value in a field, presetBankcard or presetPhone. If the EditText already exists, it also writes the value straight into the view. onCreate then applies any stored value right after it finds the views. One method therefore works at either point in the dialog's life, with no ordering rule for the caller to learn.

Some edge cases matter. In onCreate a stored value is applied only if it is non-null, so a dialog nobody pre-filled behaves exactly as now. Calling a setter with null after creation passes null to setText, which leaves the field empty. Calling it with null before creation simply leaves the preset unset, with the same visible result. onCreate runs once per dialog instance, so a dismissed dialog that is shown again keeps whatever the user last typed. The preset is not reapplied over it. The existing getters, the positive listener and setPositiveButton do not change. The usage that builds the dialog with an activity, sets a listener and reads both getters inside it keeps working unchanged. The onCreate comment needs a clause saying the two new setters are the exception to the "must be created first" rule.

For example, suppose a caller calls setPhoneText("13800000000") and setBankcardText("6222") before show. Today this is impossible: the methods do not exist, and after show getPhoneText returns "". With the change, after show the phone field displays 13800000000, and getPhoneText returns "13800000000" and getBankcardText returns "6222". If setPhoneText("13900000000") is called while the dialog is open, the field updates immediately, and the listener later sees "13900000000".

A test should cover three cases. In the first, values are set before show and the getters return them after show. In the second, a value is set after show and the getter reflects it. In the third, nothing is set and the existing listener test still receives empty strings, as it does now.

@@ -26,6 +26,8 @@
     private DialogInterface.OnClickListener positiveListener;
     private TextView positiveButton;
     private Context mContext;
+    private CharSequence presetBankcard;
+    private CharSequence presetPhone;
 
     public BankCarkRegistDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -48,12 +50,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The view fields are assigned only here. setPositiveButton, setPositiveButtonVisable,
         // getPositiveButton and both text getters therefore need the dialog to have been created,
-        // for example by show, before they are called.
+        // for example by show, before they are called. setBankcardText and setPhoneText may be
+        // called earlier; their values are kept and applied below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bankcard_regist);
         positiveButton = findViewById(R.id.tv_dialog_ok);
         m_edit_bankcard = (EditText) findViewById(R.id.edt_bank_card);
         m_edit_phone = (EditText) findViewById(R.id.edt_phone);
+        if (presetBankcard != null) {
+            m_edit_bankcard.setText(presetBankcard);
+        }
+        if (presetPhone != null) {
+            m_edit_phone.setText(presetPhone);
+        }
 
         positiveButton.setOnClickListener(this);
     }
@@ -82,6 +91,30 @@
 
     public String getPhoneText() {
         return String.valueOf(m_edit_phone.getText());
+    }
+
+    /**
+     * 预填银行卡号，show之前或之后调用均可
+     *
+     * @param text
+     */
+    public void setBankcardText(CharSequence text) {
+        presetBankcard = text;
+        if (m_edit_bankcard != null) {
+            m_edit_bankcard.setText(text);
+        }
+    }
+
+    /**
+     * 预填手机号，show之前或之后调用均可
+     *
+     * @param text
+     */
+    public void setPhoneText(CharSequence text) {
+        presetPhone = text;
+        if (m_edit_phone != null) {
+            m_edit_phone.setText(text);
+        }
     }
 
     /**
